The group chat list shows a "class" and a "school" section header, but nothing tells the user how many rooms each section holds without scrolling through it. Add an option to show each section's room count in its header. By default, headers stay as they are.

Today getView decides on a header for each row. Position 0 gets the header when classRooms is non-empty, and position classRooms.size() gets the other one. Otherwise the header is hidden. Both headers are set with setText on a bare string resource id, R.string.class_group_chat or R.string.school_group_chat. So the header only names the section. Both list sizes are already at hand in the adapter, since getCount and getContact read them. Showing a count therefore needs no new data, only a way to turn it on and a place to build the text.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor and only swaps lists through setClassRooms and setSchoolRooms. A boolean defaulting to false keeps those calls giving the exact header text they give now. I put the text building in one small private helper that takes the resource id and the count. Both header branches then share it, and neither repeats the formatting. When the option is off, the helper returns context.getString(titleRes), which is the same text that setText(int) shows today. I append the count in parentheses instead of relying on a format placeholder, because the existing string resources probably have none, and changing them is out of scope. Unlike the list setters, the option setter calls notifyDataSetChanged. It is purely a display toggle, so showing it at once is what a caller would expect. It only costs a redundant notification when the caller refreshes on its own afterwards.

On edge cases: the school header only appears when some row reaches position classRooms.size(), so it always shows a count of at least 1. The class header is guarded by !classRooms.isEmpty(), so it never shows a count of 0 either. A test should pin both headers with the option off and on, and check that rows other than the section starts stay hidden.

As an example, take 3 class rooms and 2 school rooms. With the option off, position 0 shows the plain class text, position 3 shows the plain school text, and the other rows hide the header, as today. With the option on, position 0 shows the class text followed by " (3)" and position 3 shows the school text followed by " (2)".

@@ -45,6 +45,20 @@
 
     public void setSchoolRooms(List<Contact> schoolRooms) {
         this.schoolRooms = schoolRooms;
+    }
+
+    // When true, each section header also shows how many rooms that section holds. Off by default.
+    private boolean showSectionCounts;
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence sectionTitle(int titleRes, int count) {
+        String title = context.getString(titleRes);
+        if (!showSectionCounts) return title;
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -95,10 +109,10 @@
         // Section headers: one before the first class room, one before the first school room
         if (position == 0 && !classRooms.isEmpty()) {
             holder.statusTitle.setVisibility(View.VISIBLE);
-            holder.statusTitle.setText(R.string.class_group_chat);
+            holder.statusTitle.setText(sectionTitle(R.string.class_group_chat, classRooms.size()));
         } else if (position == classRooms.size()) {
             holder.statusTitle.setVisibility(View.VISIBLE);
-            holder.statusTitle.setText(R.string.school_group_chat);
+            holder.statusTitle.setText(sectionTitle(R.string.school_group_chat, schoolRooms.size()));
         } else {
             // Hiding the header explicitly matters because a recycled row may still show one from
             // its earlier position.
